In the order rating sheet, a label the user taps a second time to unpick is still sent with the rating. What the server records then differs from what the sheet showed. The sheet is also rebuilt from scratch on every tap of the rate button, so closing it, even by accident, throws away the stars, labels, anonymity choice and text typed so far. The sheet should send exactly the labels that are picked when the user submits. It should also come back as the user left it until a rating goes through.

The rating sheet is the inner dialog class. It writes into activity fields that submitAppraisal later turns into the starRating request: stars, isAnonymous, the suggestion EditText, and the parallel lists newdata and newdataname. Every tap on the appraise button runs the dialog's constructor, which clears those lists, resets stars to "5" and isAnonymous to "0", inflates a fresh layout, and points suggestion at the new EditText.

The label click listener only ever adds. It walks logdataname looking for the tapped label's text. If that name is not already in newdataname, it appends the key (index plus one) and the name. Nothing removes an entry. The rating listener calls labelsView.clearAllSelect(), so the labels view evidently shows a selection state, and tapping a picked label again probably unpicks it on screen. The listener still fires, the contains check skips the add, and the entry stays in both lists. On submit, the loop in submitAppraisal turns every entry into a labelKey/labelName map, so the unpicked label goes out anyway.

Take an example. At five stars, the user taps 管饭, taps 管饭 again to unpick it, then taps 其它. Today newdata holds 5 and 11, and the request carries both labels, although the sheet shows only 其它 as picked. I want the second tap on 管饭 to remove key 5 and its name at the same position, so only key 11 and 其它 are sent.

The second problem is rebuilding. The close button just dismisses, and the next tap builds a new sheet. Suppose someone types fifteen characters, picks four stars and two labels, then closes the sheet to check an address. They come back to five stars, the fine label set and an empty text box. The same happens when a submission does not lead to a success reply. The sheet is dismissed before submitAppraisal posts, and status only becomes "completed" inside the starRating success branch. The screen therefore stays on the comment status, and the next tap offers an empty sheet again.

There is a smaller wart in how label keys are defined. logdataname and logdataInt are activity fields filled by initLabelData, which the dialog's onCreate calls. A Dialog's onCreate runs on the first show of each instance, and a new instance is made per tap, so each rebuilt sheet appends another eleven names and eleven integers. After two sheets logdataname holds twenty-two names. Keys stay correct only because the loop also matches the second copy and the contains check then blocks it. The key table is fixed data that the server depends on, and it should exist once.

My approach is to build the sheet once and reuse it. The appraise case creates an OrderInfoDialogMsg only when appraiseDialog is null, then shows it. The dialog keeps its own views, so the rating bar position, the picked labels, the anonymous toggle's tag and the typed text all survive a dismiss. The activity fields stay consistent with those views, because only the constructor resets them and the rating and label listeners keep them in step. The suggestion field still points at the same EditText, so submitAppraisal reads the current text.

A sheet should be thrown away once a rating succeeds. In the starRating branch of onNetworkSuccess I set appraiseDialog to null next to the existing status change and the OrderUnAppraiseFragment flag. getBaseData("completed") hides masterUnappraise, so the appraise button is out of reach anyway. Dropping the reference still means a later fresh sheet, if the screen ever offers one, starts from the constructor's reset values rather than the submitted draft.

I considered keeping the rebuild-per-tap design and saving a draft into activity fields for the constructor to restore. That would mean pushing the picked positions back into the labels view and the star count back into the rating bar. The file never restores a selection on the labels view, only clears it, so that path would rely on label-view calls this code does not use today. Reusing the instance needs no new calls at all.

For the labels, the listener becomes a toggle keyed on the tapped text. If newdataname already has the name, I remove that index from both lists, which keeps them parallel. newdata is a list of Integer, and remove is called with a primitive int index, so the entry is removed by position, not by value. Otherwise I find the name in logdataname with indexOf and add index plus one, as before. indexOf returns the first match, which is the same key the old loop produced. A name missing from the table is ignored, which matches the old loop when nothing equal is found. This toggle assumes the labels view flips selection on every tap. If the view has a selection limit set in the layout, a tap past the limit would probably still reach the listener and add a name the view does not show as picked. That limit still has to be checked.

The key table moves to the field declarations. logdataname is built once with the same eleven names in the same order, and logdataInt is built once with 1 through 11. initLabelData and its call in the dialog's onCreate go away, and onCreate keeps only setCanceledOnTouchOutside(false). The order of names is what fixes each labelKey the server receives, so the declaration keeps it exactly: 店铺属实 is 1, 管饭 is 5, 其它 is 11. logdataInt is still not read anywhere, but I keep it, now filled once instead of growing.

Nothing changes in the request itself. submitAppraisal still sends orderCode, orderType, stars, isAnonymous, otherSay, merchantId and labelList in the same shape. The ten-character check stays in both places. The rating listener still clears the selection and both lists whenever the star count changes, so a reused sheet cannot mix keys from two label sets. The constructor's resets stay. They now run on the first tap and after a successful rating, not on every tap.

Several comments become false and need mending. The appraise case comment says a new dialog is built on every tap. The constructor comment speaks of a closed dialog's choices. The label listener comment says the lists only grow. The anonymous toggle comment says each dialog inflates a fresh view with no tag, and a reused sheet keeps both the tag and isAnonymous. The logdataname doc names initLabelData. The close button also gets a note that dismissing keeps the draft, and the appraiseDialog field gets a doc explaining its lifetime.

Two cases are worth pinning down in a test. First, picking 管饭, picking it again and picking 其它 must send a single label with key 11. Second, typing text, choosing four stars, closing and tapping appraise again must show the same text and rating, and submitting must send stars "4". A third check is that after a starRating success, appraiseDialog is null.

@@ -153,6 +153,10 @@
      * postData, so injection must finish before onResume triggers the first request.
      */
     ClientPresenter clientPresenter;
+    /**
+     * Built on the first tap of the appraise button and reused after that, so a closed sheet
+     * comes back as the user left it. Dropped once a rating succeeds.
+     */
     private OrderInfoDialogMsg appraiseDialog;
 
     /**
@@ -175,12 +179,13 @@
      * lists by position.
      */
     private ArrayList<String> newdataname = new ArrayList<>();
-    private ArrayList<Integer> logdataInt = new ArrayList<>();
-    /**
-     * Master list of the 11 label names, filled by the dialog's initLabelData. A label's key is
-     * its position here plus one.
-     */
-    private ArrayList<String> logdataname = new ArrayList<>();
+    private ArrayList<Integer> logdataInt = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
+    /**
+     * Master list of the 11 label names, fixed once for the activity. A label's key is its
+     * position here plus one, and these keys are sent as labelKey, so the order must not change.
+     */
+    private ArrayList<String> logdataname = new ArrayList<>(Arrays.asList("店铺属实", "职位属实", "工作环境好", "态度友好", "管饭",
+            "与图片不符", "工作环境一般", "店铺难找", "职位不符", "态度一般", "其它"));
     private EditText suggestion;
     /**
      * Sent as a decimal string such as "3". Each new dialog resets it to "5", and the rating bar's
@@ -313,9 +318,12 @@
 
                 break;
             case R.id.appraise://点击评论功能
-                // A new dialog is built on every tap. Its constructor resets the shared selection
-                // fields.
-                appraiseDialog = new OrderInfoDialogMsg(context, bean.getMerchantImg(), bean.getMerchantName());
+                // The dialog is built once and reused, so closing it keeps the stars, labels,
+                // anonymity and text chosen so far. Only its constructor resets the shared
+                // selection fields.
+                if (appraiseDialog == null) {
+                    appraiseDialog = new OrderInfoDialogMsg(context, bean.getMerchantImg(), bean.getMerchantName());
+                }
                 appraiseDialog.show();
                 break;
             case R.id.address: //点击地图跳转
@@ -443,6 +451,8 @@
             getBaseData("completed");
             status = "completed";
             OrderUnAppraiseFragment.tppe = "YES";
+            // The submitted draft is done with; a later sheet starts empty.
+            appraiseDialog = null;
         } else if (result.getUrl().endsWith("Detail")) {
             bean = GsonImpl.get().toObject(bean_string, OrderInfoBean.class);
             merchantId = bean.getMerchantId();
@@ -759,7 +769,8 @@
             super(context, R.style.DatePickerDialogStyle);
             setContentView(R.layout.dialog_appraise_shop);
             this.context = context;
-            // A new dialog starts with none of the choices made in a closed one.
+            // Runs only on the first tap or after a rating succeeded, so the sheet starts with no
+            // choices. A sheet that is merely closed keeps its choices and is not rebuilt.
             newdata.clear();
             newdataname.clear();
             stars = "5";
@@ -780,14 +791,20 @@
             labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
-                    // Example: clicking 管饭 finds it at index 4 in logdataname and adds key 5. The
-                    // contains check stops a name being added twice, so the lists only grow until
-                    // the rating changes or a new dialog opens.
-                    for (int k = 0; k < logdataname.size(); k++) {
-                        if (logdataname.get(k).equals(label.getText().toString()) && !newdataname.contains(label.getText().toString())) {
-                            newdata.add(k + 1);
-                            newdataname.add(label.getText().toString());
-                        }
+                    // A tap toggles the label. Example: clicking 管饭 finds it at index 4 in
+                    // logdataname and adds key 5; clicking it again removes key 5 and the name at
+                    // the same position, so only labels still picked are submitted.
+                    String labelName = label.getText().toString();
+                    int picked = newdataname.indexOf(labelName);
+                    if (picked >= 0) {
+                        newdata.remove(picked);
+                        newdataname.remove(picked);
+                        return;
+                    }
+                    int index = logdataname.indexOf(labelName);
+                    if (index >= 0) {
+                        newdata.add(index + 1);
+                        newdataname.add(labelName);
                     }
                 }
             });
@@ -820,6 +837,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing keeps the draft; the same sheet is shown on the next tap.
                     dismiss();
                 }
             });
@@ -841,8 +859,9 @@
                 public void onClick(View v) {
                     Drawable drawable;
                     // The view's tag holds the toggle state. A null or blank tag becomes "checked"
-                    // with isAnonymous "1"; "checked" becomes blank with "0". Each dialog inflates
-                    // a fresh view with no tag, which matches the reset isAnonymous.
+                    // with isAnonymous "1"; "checked" becomes blank with "0". Each new dialog
+                    // inflates a fresh view with no tag, which matches the reset isAnonymous; a
+                    // reused dialog keeps both the tag and isAnonymous.
                     if (v.getTag() == null || StringUtil.isBlank(v.getTag().toString())) {
                         drawable = context.getResources().getDrawable(R.drawable.ic_apply_bee_checked);
                         v.setTag("checked");
@@ -862,27 +881,6 @@
             super.onCreate(savedInstanceState);
             // Touches outside the sheet do not dismiss it.
             setCanceledOnTouchOutside(false);
-            initLabelData();
-        }
-
-        /**
-         * The order of logdataname defines the label keys 1 to 11 that are sent as labelKey.
-         */
-        private void initLabelData() {
-            for (int i = 1; i < 12; i++) {
-                logdataInt.add(i);
-            }
-            logdataname.add("店铺属实");
-            logdataname.add("职位属实");
-            logdataname.add("工作环境好");
-            logdataname.add("态度友好");
-            logdataname.add("管饭");
-            logdataname.add("与图片不符");
-            logdataname.add("工作环境一般");
-            logdataname.add("店铺难找");
-            logdataname.add("职位不符");
-            logdataname.add("态度一般");
-            logdataname.add("其它");
         }
 
         @Override
